The three is_ flags on a live stream (show location, find location, senior live) arrive as raw strings, and every screen that cares about them has to compare against the exact text the server uses for "on". The live detail screen already repeats the literal "1" check for two of them, and the senior-live flag has no reading at all. The bean should answer the yes/no question itself, with missing or unexpected values counting as off, so callers stop copying the magic value. The string getters and the JSON mapping must stay exactly as they are.

The class is a plain Gson bean for one live stream. Three of its fields, showLocation, findLocation and high, map to is_show_location, is_find_location and is_senior_live, and they are declared as String. The field comment says it directly: the flags are strings and not booleans, so any check must match the exact text the server sends. All the bean offers today is getShowLocation, getFindLocation and getHigh, which return that raw text. Deciding what counts as "on" is left to every caller.

In practice that means the literal "1" spreads. The live detail fragment already writes "1".equals(liveInfo.getShowLocation()) and "1".equals(liveInfo.getFindLocation()) to decide whether to show the city and distance and whether the location can be looked up. The senior-live flag has no reading anywhere I know of, so the next screen that needs it will have to rediscover the convention. This bean is the one place that knows these fields are server text flags, so the interpretation belongs here.

The obvious alternative would be to declare the three fields as boolean and let Gson convert them. I don't want that. Gson's boolean adapter probably parses a JSON string with Boolean.parseBoolean, so "1" would quietly come out as false and every flag would read as off. It would also change the return type of the existing getters, which the fragment compares as strings. A custom type adapter would fix the parsing, but it is far more machinery than three flags need, and it would alter what getShowLocation returns. So the fields, their annotations and the String getters and setters stay untouched. The JSON mapping is unchanged, and the raw value is still there for anyone who needs it.

What I add is a public constant FLAG_ON holding "1", one private static helper isFlagOn that returns FLAG_ON.equals(flag), and three boolean readers: isShowLocationOn, isFindLocationOn and isHighLive. Each reader sits right after the setter of the field it reads, so it is found next to its accessors. Calling equals on the constant rather than on the field makes a null field safe, which matters because a missing key leaves the String null.

The constant is static final. Gson skips static fields by default, so it adds no key to serialized output and expects none on input. Making it public lets callers who still work with the raw strings compare against a named value instead of a bare literal.

On semantics, I keep exactly what the existing caller does: only the exact text "1" is on. I considered also accepting "true" or trimming whitespace. That would make the helpers disagree with the checks already in the fragment, and the fragment could then show a location that the old code hid. Matching the current behaviour lets the fragment move to the helpers later with no visible change. A broader reading can be a separate decision if the server ever starts sending other values.

Some examples with the present and new lines. If is_show_location comes back as "1", getShowLocation returns "1", the caller's "1".equals gives true, and isShowLocationOn also gives true. If it comes back as "0", both give false. If the key is absent, the field stays null. getShowLocation returns null, the caller's check gives false, and isShowLocationOn also gives false rather than throwing. If is_senior_live is "true", getHigh returns "true" as before and isHighLive returns false, because only FLAG_ON counts. The same holds for " 1" with a leading space.

Two comments have to change because they would otherwise be incomplete. The block above the is_ flags says any check must match the exact text. That is still true of the raw getters, but it should now point readers to the helpers and state the rule: on only for exactly FLAG_ON, off when missing or anything else. The comment on is_senior_live, which notes only that the field is called high, gets a mention of isHighLive so the odd field name doesn't hide the boolean reader. The class header comment covers the getters and setters reading and writing with no checks. That remains true of them, and the new readers are described where they are declared.

Nothing else in the class changes. The lat and lng zero-versus-missing issue and the mixed long and string counters are separate concerns, and I leave them out so this stays about the flags. No imports are needed, since the helpers use only String.equals.

A unit test should deserialize small JSON objects with Gson and cover several cases. Each flag at "1" should read true. Each at "0" should read false. Each key absent should read false without an exception. A value such as "true" should read false. The test should also check that getShowLocation, getFindLocation and getHigh still return the exact strings that were sent. Finally, it should serialize a populated LiveInfo and confirm that no FLAG_ON key appears in the output, which shows the constant stays out of the wire format.

@@ -9,6 +9,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class LiveInfo {
+
+    /**
+     * Text the server sends in the is_ flags when a flag is switched on.
+     */
+    public static final String FLAG_ON = "1";
 
     @SerializedName("live_id")
     private String liveId;
@@ -64,15 +69,17 @@
     @SerializedName("shell_num")
     private long shellNum;
     /**
-     * The three is_ flags are strings and not booleans, so any check must match the exact text the
-     * server sends.
+     * The three is_ flags are strings and not booleans, as the server sends them. The raw text stays
+     * available through the getters; isShowLocationOn, isFindLocationOn and isHighLive read a flag as
+     * switched on only when it holds exactly FLAG_ON, and as off when it is missing or holds anything
+     * else.
      */
     @SerializedName("is_show_location")
     private String showLocation;
     @SerializedName("is_find_location")
     private String findLocation;
     /**
-     * is_senior_live is stored under the name high.
+     * is_senior_live is stored under the name high; isHighLive reads it as a boolean.
      */
     @SerializedName("is_senior_live")
     private String high;
@@ -263,6 +270,13 @@
         this.showLocation = showLocation;
     }
 
+    /**
+     * Whether is_show_location is switched on; false when it is missing or not FLAG_ON.
+     */
+    public boolean isShowLocationOn() {
+        return isFlagOn(showLocation);
+    }
+
     public String getFindLocation() {
         return findLocation;
     }
@@ -271,6 +285,13 @@
         this.findLocation = findLocation;
     }
 
+    /**
+     * Whether is_find_location is switched on; false when it is missing or not FLAG_ON.
+     */
+    public boolean isFindLocationOn() {
+        return isFlagOn(findLocation);
+    }
+
     public String getHigh() {
         return high;
     }
@@ -279,6 +300,13 @@
         this.high = high;
     }
 
+    /**
+     * Whether is_senior_live is switched on; false when it is missing or not FLAG_ON.
+     */
+    public boolean isHighLive() {
+        return isFlagOn(high);
+    }
+
     public String getLiveBg() {
         return liveBg;
     }
@@ -334,4 +362,11 @@
     public void setAddress(String address) {
         this.address = address;
     }
+
+    /**
+     * A flag counts as on only when it holds exactly FLAG_ON; null and any other text count as off.
+     */
+    private static boolean isFlagOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
 }
